On the card list screen, a user who types a card code and presses the keyboard's action or Enter key gets nothing. The code is only submitted by tapping the button beside the field. The keyboard key should submit the code the same way the button does.

In onCreate the only path to exchangeDiscount is the click listener on tv_search. et_search gets no editor action listener, so the keyboard's action key does nothing useful. The layout probably sets no imeOptions for the field either, so the user has to close the keyboard or reach past it to tap the button after typing a code. This happens in both modes, whether the button reads "绑定" or keeps the gift label.

I want the field to route its editor action into the same exchangeDiscount call. That method already has all the rules: the isExchange guard, the offline return, the "卡号不能为空" toast, and the exchangeCard call that reloads the list. So the keyboard path cannot drift from the button path. I will not duplicate any validation in the listener. I will also set IME_ACTION_DONE on et_search so soft keyboards show an action key. The listener accepts DONE, GO and SEARCH, because the layout or the keyboard may already pick one of those. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not fire twice. It returns true only when it handles the event, and lets everything else pass through.

Some edge cases need care. Repeated presses while a request is running are already dropped by isExchange. An empty field still only shows the toast. Offline it returns silently, just as the button does. The ACTION_UP half of a hardware Enter returns false and is otherwise ignored. The change needs imports for KeyEvent and EditorInfo.

For example, with "ABC123" typed and DONE pressed, the current code calls nothing. With the listener, exchangeCard("ABC123", "", isGift) runs, and a true result calls getData. With an empty field and DONE pressed, the current code does nothing, and the new code shows "卡号不能为空". A Robolectric test in the style of the existing VipCardTest could call et_search.onEditorAction(EditorInfo.IME_ACTION_DONE) with empty text and assert the toast. It could also check that an unrelated action id returns false.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,21 @@
         et_search = findViewById(R.id.et_search);
 
         tv_search.setOnClickListener(V -> exchangeDiscount());
+        // The keyboard's action key or Enter submits the code the same way as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isAction || isEnter) {
+                exchangeDiscount();
+                return true;
+            }
+            return false;
+        });
 
         tv_title = findViewById(R.id.tv_title);
         if (isGift) {
